Holy workers in the stone age always draw with the bronze-age sprites. The class already keeps a stone-age array per team colour, with public setters, but nothing ever reads those arrays when picking a worker's frames, so whatever a caller stores there is ignored. Stone-age holy workers should use the stone-age frames for their colour once such a set has been supplied, and keep the bronze frames until then, so nothing changes for games that never supply one. The file's comments, which currently say stone arrays are never chosen, should describe the new behaviour.

Today getImages works out the team colour, falling back to the player's team when the worker has none, and reads the age from that team's record. It then calls one of five colour selectors. Each selector switches on the age: IRON and STEEL both go to the lazily loaded iron-age set, and every other age lands in the default branch and gets the lazily loaded bronze-age set. The comments say this plainly. The top comment says the stone-age arrays "are never loaded or chosen here". The white selector's default branch notes that it is "Also reached by the stone age, since stone arrays are never consulted by any selector."

Alongside this, the class declares five stone-age fields with public getters and setters. The field comment says they "start null and stay null unless a caller sets them". So a caller can store a stone-age set for a colour, but that set has no effect on drawing. That is the gap. The accessors suggest stone-age frames were meant to exist, yet the one path that decides what a worker looks like never consults them.

What I want is this. When the team is in the stone age and a stone-age set has been stored for that colour, the selector returns it. When none has been stored, the selector returns the bronze set as it does now. A game that never calls the stone-age setters must look exactly as it does today, so the fallback is the important part.

I considered making the stone-age getters load from a drawable, in the same lazy way as the bronze and iron getters. But no stone-age resource is referenced anywhere in this class, and I will not invent a resource id that may not exist. The getters are also documented as doing no loading, and changing that would alter what getStoneAgeRedImages and its siblings return to existing callers. Leaving loading to whoever calls the setters keeps the accessors' contract intact and only adds a consumer of the stored value.

I also considered a small shared helper that takes the stone array and the bronze array and returns the first non-null one. The obvious form would pass getBronzeAgeWhiteImages() as an argument. That evaluates the bronze getter eagerly and loads the bronze bitmap even when a stone set is present. I prefer an explicit if/else inside a new STONE case in each selector. The bronze getter is then only called when it is actually needed, and the shape stays consistent with the existing switch-per-colour style, where every case is spelled out even when STEEL repeats IRON.

The new case refers to Age.STONE. IRON and STEEL are used directly in the selectors, and the comments speak of a stone age reaching the default branch, so the Age enum probably has a STONE constant. I still need to confirm the exact constant name before building. BRONZE, and any other age without its own case, keeps reaching the default branch and the bronze set. I reword the white selector's default comment so it no longer claims the stone age falls through there.

The change touches all five colour selectors in the same way. Red needs the same care as the others, because it is also the fallback colour in getImages. A worker whose team value matches none of BLUE, GREEN, WHITE or ORANGE will, in the stone age, now get the red stone set if one is stored. I note that in the red selector's comment, because it extends the existing remark that red serves unmatched team values.

The documentation also has to move with the behaviour. The file header changes from "never loaded or chosen" to say that the stone set is chosen once supplied and the bronze set is used until then. The stone-age field comment gains the fallback rule. The shared comment above the white selector describes the STONE case alongside IRON/STEEL and the default. The getter comment that stone-age getters never trigger a load stays true, because the selectors read the fields directly and nothing loads them.

Setting a stone array back to null is an edge case worth stating. The next getImages call for a stone-age worker of that colour then returns the bronze set again, loading it at that point if it was never loaded. That mirrors how setting a bronze cache to null already makes the next bronze request reload from the resource. An empty but non-null array would be returned as is. I do not add a length check, because the bronze and iron paths do not validate what they return either, and the setters already accept any array.

Here is a concrete example. Take a RED team in the stone age with nothing stored. Under the present lines, getRedImages falls to the default and returns getBronzeAgeRedImages(), which loads roman_red with 3, 4, 0, 0, 1, 1. Under the new lines, the STONE case sees stoneAgeRedImages is null and returns the same getBronzeAgeRedImages() result. The output is identical. Now suppose setStoneAgeRedImages(frames) has been called. Today the same worker still gets the roman_red frames. After the change it gets exactly the frames reference passed in, and the bronze set is not loaded on that call.

A second example is an ORANGE team in IRON age, with a stone-age orange set stored. Before and after, getOrangeImages takes the IRON case and returns the angua_orange array loaded with 4, 4, 0, 0, 1, 1. A stored stone set only affects the stone age, and the iron and steel paths are untouched.

The caller in HolySlaveWorker only does return WorkerImagesHoly.getImages(this), so its signature and return type are unaffected. No public name changes, and no setter or getter changes what it returns. The only difference a caller can observe is that stone-age workers now honour a stored stone-age set.

A test should pin down four things for at least one colour, ideally all five. With the team in STONE age and no stone set stored, getImages returns the same instance as the bronze getter. After the stone setter is called, getImages returns that exact instance. After the stone setter is set back to null, it returns the bronze instance again. With the team in BRONZE, IRON or STEEL age, a stored stone set is ignored. A case with a team value outside the four named colours would confirm that it follows the red stone set. Because the caches are static, each test needs to reset the stone fields through their setters so that state does not leak between tests.

@@ -1,10 +1,11 @@
 /*
  * Picks the sprite frame array used to draw a holy worker, based on the worker's team colour and
  * that team's current age. getImages resolves the team and reads its age from the team manager. It
- * then hands off to one per-colour selector, which chooses between a bronze-age set and an
- * iron-age set. The bronze and iron sets for each of the five colours are loaded on first request
- * through Assets.loadImages and cached in static fields shared by every worker. The stone-age
- * arrays are only read and written through their accessors and are never loaded or chosen here.
+ * then hands off to one per-colour selector, which chooses between a stone-age set, a bronze-age
+ * set and an iron-age set. The bronze and iron sets for each of the five colours are loaded on
+ * first request through Assets.loadImages and cached in static fields shared by every worker. The
+ * stone-age arrays are never loaded here: a stone-age worker gets the stone set for its colour only
+ * once a caller has supplied one through the setters, and the bronze set until then.
  */
 package com.melrozo.kingscastle.livingThings;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stone-age arrays start null and stay null unless a caller sets them; their getters do no
-     * loading.
+     * loading. While one is null, stone-age workers of that colour fall back to the bronze set.
      */
     private static Image[] stoneAgeRedImages;
     private static Image[] stoneAgeBlueImages;
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Each colour selector has the same shape: IRON and STEEL share the iron set, and any other
-     * age, stone included, falls back to the bronze set.
+     * Each colour selector has the same shape: STONE uses the supplied stone-age set when there is
+     * one and the bronze set otherwise, IRON and STEEL share the iron set, and any other age falls
+     * back to the bronze set.
      */
     private static Image[] getWhiteImages(Age age) {
         Image[] images;
         switch (age) {
+            // The stone-age array is never loaded here, so only a set supplied through
+            // setStoneAgeWhiteImages replaces the bronze frames; the bronze set is not loaded
+            // when a stone set is present.
+            case STONE:
+                if (stoneAgeWhiteImages != null) {
+                    images = stoneAgeWhiteImages;
+                } else {
+                    images = getBronzeAgeWhiteImages();
+                }
+                break;
             case IRON:
                 images = getIronAgeWhiteImages();
                 break;
@@ -104,8 +116,7 @@
             case STEEL:
                 images = getIronAgeWhiteImages();
                 break;
-            // Also reached by the stone age, since stone arrays are never consulted by any
-            // selector.
+            // BRONZE and any other age without a case of its own use the bronze set.
             default:
                 images = getBronzeAgeWhiteImages();
                 break;
@@ -119,6 +130,13 @@
     private static Image[] getGreenImages(Age age) {
         Image[] images;
         switch (age) {
+            case STONE:
+                if (stoneAgeGreenImages != null) {
+                    images = stoneAgeGreenImages;
+                } else {
+                    images = getBronzeAgeGreenImages();
+                }
+                break;
             case IRON:
                 images = getIronAgeGreenImages();
                 break;
@@ -138,6 +156,13 @@
     private static Image[] getOrangeImages(Age age) {
         Image[] images;
         switch (age) {
+            case STONE:
+                if (stoneAgeOrangeImages != null) {
+                    images = stoneAgeOrangeImages;
+                } else {
+                    images = getBronzeAgeOrangeImages();
+                }
+                break;
             case IRON:
                 images = getIronAgeOrangeImages();
                 break;
@@ -157,6 +182,13 @@
     private static Image[] getBlueImages(Age age) {
         Image[] images;
         switch (age) {
+            case STONE:
+                if (stoneAgeBlueImages != null) {
+                    images = stoneAgeBlueImages;
+                } else {
+                    images = getBronzeAgeBlueImages();
+                }
+                break;
             case IRON:
                 images = getIronAgeBlueImages();
                 break;
@@ -172,11 +204,18 @@
 
     /**
      * Red is also the fallback colour from getImages, so this selector serves any team value not
-     * matched there.
+     * matched there, including its stone-age set when one has been supplied.
      */
     private static Image[] getRedImages(Age age) {
         Image[] images;
         switch (age) {
+            case STONE:
+                if (stoneAgeRedImages != null) {
+                    images = stoneAgeRedImages;
+                } else {
+                    images = getBronzeAgeRedImages();
+                }
+                break;
             case IRON:
                 images = getIronAgeRedImages();
                 break;
